Each server operation reachable through this checklist API needs its own interface method with a hand-numbered param1…param5 layout. A command the server understands but the interface does not declare cannot be sent at all without adding another near-identical method. Callers must also keep positional values in the right order by hand. Callers need a general way to post any command with its positional values numbered automatically, in the order given. It must keep the server's limit of five positions, and it must treat a missing value the same way the existing methods do.

Every method in ChecklistService has the same shape. It is @FormUrlEncoded, it posts to "./", it carries a "command" field, and it then carries a fixed run of fields named param1 upward. The header comment says so outright: the server separates operations only by the command value and reads the rest from param1 to param5. So the interface methods differ only in how many positional fields they declare and in which response type the body is converted to. The names of the methods carry no meaning on the wire.

This has two costs. First, any command without a declared method is out of reach. A caller cannot post it, even though the request would look exactly like one of the existing ones with a different command string. Second, the positional layout is fixed by hand in every signature. The comments on getChecklistLogs and saveContactForm already warn that argument order matters because the names are generic. Nothing helps a caller build that order correctly.

I want one generic entry point, and it has to be a Retrofit method so the request is still built the same way as the others. Retrofit's @FieldMap does this. It takes a Map<String, String> and writes each entry as a form field next to the @Field("command") parameter. The new method is postCommand(command, params). It returns Call<ResponseBody> because a generic command has no known response model. That matches what setCheckListLogs, setSurveyResult and saveContactForm already return.

A bare map would just move the numbering problem to the caller, who would write "param1", "param2" and so on by hand. So I pair the method with a small builder nested in the interface, Params. Values go in order with add, or all at once with Params.of. The builder assigns param1, param2 and so on as they arrive. toMap hands back an unmodifiable copy in insertion order for the @FieldMap parameter. A nested class in an interface is implicitly public and static, so callers reach it as ChecklistService.Params. RemoteApiClient obtains the service through buildRetrofit(...).create(ChecklistService.class). Since the builder is a plain class and not a service method, Retrofit never sees it.

I also considered putting named command constants next to the builder, but that would mean writing down command values this interface has never contained. The command stays a string supplied by the caller, exactly as in every existing method. I also prefer this to adding one more fixed-arity method for each new need. That would repeat the pattern whose cost I am trying to remove.

Null handling needs care. With the current @Field parameters, Retrofit leaves a field out of the form when its argument is null. Retrofit rejects a null value inside a field map instead of skipping it. So the builder has to reproduce the @Field behaviour itself. A null value still uses up its position, but no entry is stored for it. Take a call like setSurveyResult(cmd, "a", null, "c"). Today it sends command, param1=a and param3=c. Params.of("a", null, "c").toMap() yields {param1=a, param3=c}, so postCommand(cmd, that map) sends the same form. Later values do not slide down into the gap, and that is what the server's positional reading needs.

The other edge is the upper bound. The header says the server reads param1 to param5, and the widest existing methods stop at param5. A sixth value could never be read, and quietly sending it would hide a bug. So add throws an IllegalStateException once five positions are filled, and MAX_POSITIONS is public so callers can check against it. For example, Params.of("1", "2", "3", "4", "5") gives param1 through param5. Adding a sixth value fails before any Call exists. Params.of() with no values gives an empty map, and the request then carries only the command. That is a valid form for a command that takes no arguments.

toMap returns a fresh unmodifiable copy. Adding more values to the builder after a Call has been created therefore does not change that Call's fields, and a caller cannot slip an arbitrary key such as a second "command" into the map it passes along. Because the builder's map only ever holds keys of the form paramN, a map from toMap cannot clash with the command field that Retrofit writes from the other parameter. size reports how many positions have been used, including the null ones, so a caller can tell where the next value will land.

Nothing about the existing methods changes. Their signatures, field keys, return types and order stay as they are. No request that is sent today looks any different. The wire format is untouched too: postCommand produces the same command-plus-paramN form that the server already parses.

Three comments become false or incomplete and need fixing. The header says "the three set and save methods return the raw body", and that is no longer the full list of raw-body methods. The interface javadoc says each method's field keys and parameter order define the request exactly, which is not true of a map-driven method, so it should say that the builder fixes the keys there. The notes on setCheckListLogs, setSurveyResult and saveContactForm are where a reader meets the positional problem. They should point to postCommand and Params as the way to build the same layout without numbering it by hand. The imports need FieldMap from retrofit2.http and Collections, LinkedHashMap and Map from java.util.

A test of the builder should pin down several things. Values are numbered from param1 in the order added. A null keeps its slot, so ("a", null, "c") gives exactly {param1=a, param3=c}, and size is three. A sixth add throws IllegalStateException. The map from toMap rejects modification and does not change when the builder grows later. Separately, a request-level test can build postCommand through Retrofit against a mock server. It should check that the body equals what the matching fixed-arity method sends for the same arguments, including the case with a null in the middle.

@@ -3,15 +3,22 @@
  * URLs and the support phone. Every method posts a form-encoded body to the base URL itself
  * ("./"). The server can therefore tell the operations apart only by the "command" field, and it
  * reads the remaining values from the positional fields param1 to param5. The get methods return
- * Calls whose bodies are parsed into response models, while the three set and save methods return
- * the raw body. Nothing is sent until a caller enqueues or executes the returned Call.
+ * Calls whose bodies are parsed into response models, while the three set and save methods and the
+ * generic postCommand return the raw body. A command without a dedicated method can be posted
+ * through postCommand, with its positional fields numbered by the nested Params builder. Nothing
+ * is sent until a caller enqueues or executes the returned Call.
  */
 package net.drarimex.welcome.api;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import okhttp3.ResponseBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 
@@ -27,7 +34,7 @@
 
 /**
  * Retrofit generates the implementation from these annotations, so each method's field keys and
- * parameter order define the request exactly.
+ * parameter order define the request exactly; for postCommand the Params builder fixes the keys.
  */
 public interface ChecklistService {
 
@@ -47,7 +54,7 @@
 
     /**
      * Sends a checklist log as five positional fields; the raw response body is returned without
-     * being parsed into a model.
+     * being parsed into a model. Params can build the same layout for postCommand.
      */
     @FormUrlEncoded
     @POST("./")
@@ -56,7 +63,7 @@
 
     /**
      * Sends survey results; callers get the raw body and must read any status out of it
-     * themselves.
+     * themselves, as with postCommand.
      */
     @FormUrlEncoded
     @POST("./")
@@ -83,7 +90,7 @@
 
     /**
      * Shares the positional layout of setCheckListLogs, so argument order matters even though
-     * the names are generic.
+     * the names are generic. Params numbers the same fields in the order they are added.
      */
     @FormUrlEncoded
     @POST("./")
@@ -111,4 +118,59 @@
     @FormUrlEncoded
     @POST("./")
     Call<GetSurveyResponse> getSurvey(@Field("command") String command, @Field("param1") String param1, @Field("param2") String param2);
+
+
+    /**
+     * Posts any command with positional values assembled by {@link Params}, for operations that
+     * have no dedicated method here. The raw response body is returned, as for the set and save
+     * methods.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<ResponseBody> postCommand(@Field("command") String command, @FieldMap Map<String, String> params);
+
+
+    /**
+     * Numbers positional values in the order they are added, so param1 to param5 are never
+     * skipped or swapped by hand. A null value keeps its position but is left out of the form,
+     * just as a null argument to an @Field parameter is.
+     */
+    final class Params {
+
+        /** The server reads no positional field beyond param5. */
+        public static final int MAX_POSITIONS = 5;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private int position;
+
+        private Params() {
+        }
+
+        public static Params of(String... values) {
+            Params params = new Params();
+            for (String value : values) {
+                params.add(value);
+            }
+            return params;
+        }
+
+        public Params add(String value) {
+            if (position == MAX_POSITIONS) {
+                throw new IllegalStateException("Only " + MAX_POSITIONS + " positional fields are supported");
+            }
+            position++;
+            if (value != null) {
+                fields.put("param" + position, value);
+            }
+            return this;
+        }
+
+        public int size() {
+            return position;
+        }
+
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
